Users can build a list of attribute filters, but they cannot change the order once filters exist. The only way to reorder is to remove filters and add them again. Please add a way to move a stored filter from one displayed position to another. The selected filter should stay selected after a move, and invalid positions should be rejected without changing anything.

The session keeps the filters as one JSON array under FILTER_JSON_KEY. Every change reads that array with getFilters and writes it back whole with setFilters. The list callers see has a "not selected" entry put in front of it, so displayed position 1 is stored position 0. The selected index is kept as a displayed position, where 0 means nothing is selected. RemoveFilterItem also takes a displayed position and subtracts one before removing. Nothing in the class can reorder the stored array, so the order is fixed by the order in which filters were added.

I want a public MoveFilterItem that takes two displayed positions, a source and a target, in line with RemoveFilterItem. It returns a boolean the way AddFilterItem does, so callers can tell a rejected request from a successful one. It converts both positions to stored positions by subtracting one. It returns false when either position falls outside 0 to items.size() - 1, which also rejects displayed position 0, the "not selected" entry. Moving an item onto its own position returns true and writes nothing. Otherwise it removes the item at the source, inserts it at the target and saves the list once through setFilters.

The main difficulty is the selection. FILTER_SELECTED_INDEX stores a position, not an id. After a reorder, getSelectedFilter would therefore return whatever filter now sits at that position. I update the index to follow the filter. If the moved filter was the selected one, the index becomes the target. If the filter moved down past the selection (from < selected <= to), the selection shifts up by one. If it moved up past the selection (to <= selected < from), it shifts down by one. Index 0 never changes, because no valid move involves position 0. I considered storing the selected filter's id in place of its position, which would make the adjustment unnecessary. I rejected that because it changes a stored setting that existing saved data relies on, and it would change what getFilterIndex returns to its callers.

Here is an example with stored filters A, B and C and a selected index of 2, which is B. Today there is no move at all. With the new method, MoveFilterItem(1, 3) turns the stored list into B, C, A and sets the selected index to 1, so getSelectedFilter still returns B. Without the adjustment, index 2 would now return C. A second example is MoveFilterItem(3, 1) with C selected at 3. The list becomes C, A, B and the index becomes 1. MoveFilterItem(0, 2) and MoveFilterItem(1, 4) on three filters return false and leave both the list and the index untouched.

The class header comment has to mention the new method and its effect on the selection, so I update it as well. Tests should cover moves down and up, the selected filter being the one moved, a selection lying between source and target, a selection outside that range staying put, a selection of 0 staying at 0, and the rejection of position 0 and of positions past the end.

@@ -3,8 +3,9 @@
  * private SharedPreferences file behind one shared instance. The filters are stored as a single
  * JSON array under FILTER_JSON_KEY, and getFilters and setFilters read and rewrite that array
  * whole on every change. Callers see the list through getFilterItems, which puts a "not selected"
- * entry at position 0. Stored and displayed positions therefore differ by one, and both the
- * selected index and RemoveFilterItem use displayed positions.
+ * entry at position 0. Stored and displayed positions therefore differ by one, and the selected
+ * index, RemoveFilterItem and MoveFilterItem all use displayed positions. MoveFilterItem also
+ * shifts the selected index so that it keeps pointing at the same filter.
  */
 package com.syvetor.store.wooteamkalaco;
 
@@ -99,6 +100,32 @@
         setFilters(items);
     }
 
+    /**
+     * Moves a stored filter between two displayed positions (1 and up). Returns false without
+     * saving when either position is out of range; the selected index follows the same filter.
+     */
+    public boolean MoveFilterItem(int fromIndexInRecycler, int toIndexInRecycler){
+        ArrayList<FilterItem> items = getFilters();
+        int from = fromIndexInRecycler - 1;
+        int to = toIndexInRecycler - 1;
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size()){
+            return false;
+        }
+        if (from == to) return true;
+        FilterItem movedItem = items.remove(from);
+        items.add(to, movedItem);
+        setFilters(items);
+        int selected = getFilterIndex();
+        if (selected == fromIndexInRecycler){
+            setFilterIndex(toIndexInRecycler);
+        } else if (fromIndexInRecycler < selected && selected <= toIndexInRecycler){
+            setFilterIndex(selected - 1);
+        } else if (toIndexInRecycler <= selected && selected < fromIndexInRecycler){
+            setFilterIndex(selected + 1);
+        }
+        return true;
+    }
+
     private void setFilters(ArrayList<FilterItem> filters) {
         Gson gson = new Gson();
         String json = gson.toJson(filters);
